A cached record that has gone stale cannot be refreshed: storing again under the same key throws, and the only way out is clearing the thread's whole cache. Callers should be able to drop one record by its key, learn whether one was there, and keep everything else.

In setCache, a key that already holds a record lands in the else branch and raises "Update to the cache record is not supported." The Javadoc says the same: once added, a record cannot be modified. The only documented way to discard anything is clear, which works on the current thread's whole cache. So when a program changes one underlying record, it must either live with the old copy or throw away every other lookup the thread has built up.

I want to keep the refusal to overwrite. Letting setCache silently replace an entry would turn an exception that callers may rely on into a quiet success, and would hide accidental double stores. An explicit removal keeps the intent visible: the caller drops the entry, then stores the new one. I name it removeCache to sit beside setCache, and it takes the same kind of field list, so the key is built in the same way. The setCache Javadoc and the comment by the exception should both point to it, since that is where someone who hits the refusal will look.

Take a thread holding records under CUST01 and CUST02. Today a second setCache for CUST01 throws, and calling clear first loses CUST02 as well. With the new method, removeCache for CUST01 returns true, the following setCache takes the put path, and CUST02 is still cached. Calling removeCache for CUST01 twice in a row gives true and then false.

A thread that has never cached anything has no map yet, so the method returns false there instead of creating one. The map comes from the thread local, so a removal affects only the calling thread; other threads keep their own copies. Tests should pin down the remove-then-store sequence, the survival of a second key, false for an unknown key and for a fresh thread, and that setCache without a removal still throws.

@@ -41,7 +41,7 @@
 
     /**
      * This method is used to add a result in the cache table. Once a record is added to the cache, it cannot be
-     * modified.
+     * modified, but it can be taken out with removeCache and then added again.
      *
      * @param record The record to be cached
      * @param fields List of fields on the record to use as the key
@@ -69,7 +69,8 @@
             final Key cloneCacheKey = new Key(fields);
             lookupCacheMap.put(cloneCacheKey, clonedCopybook);
         } else {
-            // A second setCache with an equal key throws rather than replacing the entry.
+            // A second setCache with an equal key throws rather than replacing the entry. The caller
+            // has to call removeCache first.
             throw LoggedException.raised(logger, "Update to the cache record is not supported.");
         }
     }
@@ -100,6 +101,23 @@
             record.setRaw(cachedRecord);
             return true;
         }
+    }
+
+    /**
+     * Removes a single record from the current thread's cache, so that setCache can store a new record under the same
+     * key. All other cached records are kept.
+     *
+     * @param fields List of fields to be used as the key (must match exactly)
+     * @return true if a record was cached under the key and has been removed.
+     */
+    public boolean removeCache(final SingleField... fields) {
+        final Map<Key, R> lookupCacheMap = lookupCacheByKey.get();
+
+        if (lookupCacheMap == null) {
+            return false;
+        }
+
+        return lookupCacheMap.remove(new Key(fields)) != null;
     }
 
     /**
